The country sheet always lists the same five passport countries, and the code that opens it has no say in that. A screen that accepts only some of those passports must still show all five and let the user pick one it cannot use.

Let whoever creates the sheet say which countries to offer. Rows should keep their present relative order. If the currently selected country is not among those offered, no row carries the check. A country the sheet has no flag or name for gets no row. Existing callers must compile unchanged and still show all five.

The rows come from a local list inside the composable body: five CountryViewObject entries, each with a flag, a name and a PassportCountry, from russia at the top to kyrgyzstan at the bottom. The loop then draws one row for each. Nothing in the constructor feeds into that list. The last parameter is sheetState, and neither it nor the header comment suggests any way to influence the choice. The header says outright that the list is fixed.

That matters because the sheet is a form control. According to the header, tapping a row writes the country to the shared state and then clears the form's passport ID. So a country that a given screen cannot accept is not merely extra text on display. It is a choice the user can make, and the form then has to deal with it somewhere later. The sheet is the right place to leave it out.

The need is therefore an input saying which countries to offer. I add it as a constructor parameter, offeredCountries, in last position and with a default that covers all five. EditProfileContent constructs a CountrySheetContent today. Whether it passes its arguments by position or by name, an extra trailing parameter with a default leaves that call valid, and it keeps producing the full list.

The type is a Set of PassportCountry. A List would raise two questions I would rather not have: what a repeated country means, and whether the caller's order should win. The sheet already has a display order, and its comment says the list order is the top-to-bottom order. I want that to remain a property of the sheet, so that a country sits in the same relative place on every screen. A set says exactly what the caller decides, membership, and nothing more.

I could leave the five-element list where it is and filter it afterwards. That works, but it loads every flag through ImageVector.vectorResource and builds every view object before discarding some of them. It also leaves the default value with nothing to refer to, because the list exists only inside composition. The default would then need a second hand-written enumeration of the same five countries, and the two could drift apart.

So I split what is known about a country from what is drawn. A small private CountryEntry holds the PassportCountry and the two resource ids, which are plain integers and can live at file level. The table countryEntries has the same five rows in the same order with the same drawables and strings. The default set, allCountries, is computed from that table, so a sixth entry there would join the default without another place to update.

Inside the composable, the table is filtered by offeredCountries and only the survivors are mapped to CountryViewObject. The vectorResource call still happens in composable code, which it must. Kotlin's map is an inline function, so its lambda may call composables when the surrounding function is one. The result has the same element type as before, so the loop that consumes countries needs no change of its own.

Take a caller that passes nothing. Under the present lines the list has five entries: russia, belarus, armenia, kazakhstan, kyrgyzstan. Under the new lines offeredCountries is the set of those same five, the filter keeps every entry, and map yields the same five in that order, with ic_rus and moneybox_russia first and ic_kirgizstan and moneybox_kirgizstan last. That is the compatibility case, and it comes out identical.

Now take a screen that wants only two and passes setOf(PassportCountry.belarus, PassportCountry.russia). The present constructor has nowhere to put that, and the sheet would show five rows regardless. With the new lines the filter walks the table, keeps russia and then belarus, and two rows appear in that order even though the caller wrote them the other way round. Two flags are loaded instead of five.

The check mark needs some thought. It is drawn when country.passportCountry equals passportCountry.value, and the comment above it promises that exactly one row is checked. With a narrowed set that promise no longer holds. If the state is armenia and only russia and belarus are offered, neither comparison is true and no row has a check. I correct the comment and leave the condition alone.

I considered adding the current country to the rows even when it is not offered, so that a check is always visible. I decided against it. It would put back a tappable row the caller has asked to leave out. Silently moving the state to an offered country would be worse, since merely opening the sheet would alter the form. No check is the honest picture: nothing on offer is currently chosen.

Two odd inputs fall out of the filter without special handling. PassportCountry probably has, or may gain, values this sheet has no flag for. Such a value matches no table entry and produces no row, which the parameter's documentation states so that nobody is surprised. An empty set leaves the title and divider with nothing beneath them. That is not useful, but it is what was asked for, and I see no reason to throw over it.

Several comments have to follow the behaviour. The header must stop calling the list fixed and must mention the unmarked case. The remark about five entries giving five rows becomes a statement about offered countries. The note on rebuilding at each recomposition stays true of the view objects but no longer of the table, so I word it for the part that still applies.

A Compose test should pin down four things: with no set passed, all five names appear in today's order; with belarus and russia passed, only those two appear, russia above belarus; with armenia in the state and not offered, no check is drawn; and with belarus in the state and offered, the check is on its row. The check image has a null content description, so a test probably needs some other handle to find it, such as a screenshot comparison.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of five passport countries as tappable rows under a title and a divider, and
- * marks the row that matches the shared passportCountry state with a green check. Tapping a row
+ * Shows passport countries as tappable rows under a title and a divider, and marks the row that
+ * matches the shared passportCountry state with a green check. Five countries are known here; the
+ * caller may offer only some of them, and by default all five are shown. If the current country
+ * is not among those offered, no row is marked. Tapping a row
  * writes that country to the state straight away. It then, in the given coroutine scope, clears
  * the form's passport ID and collapses the sheet. Because the state is read during composition, a
  * new choice recomposes the rows and moves the check to the tapped country.
@@ -46,13 +48,58 @@
 import ui.text.UiText
 
 /**
+ * What one row of the sheet is built from. It holds resource ids only, so the table below can live
+ * outside composition.
+ */
+private class CountryEntry(
+    val passportCountry: PassportCountry,
+    val imageId: Int,
+    val nameId: Int
+)
+
+// Every country the sheet has a flag and a name for, in top-to-bottom display order.
+private val countryEntries = listOf(
+    CountryEntry(
+        passportCountry = PassportCountry.russia,
+        imageId = R.drawable.ic_rus,
+        nameId = R.string.moneybox_russia
+    ),
+    CountryEntry(
+        passportCountry = PassportCountry.belarus,
+        imageId = R.drawable.ic_belarus,
+        nameId = R.string.moneybox_belarus
+    ),
+    CountryEntry(
+        passportCountry = PassportCountry.armenia,
+        imageId = R.drawable.ic_armenia,
+        nameId = R.string.moneybox_armenia
+    ),
+    CountryEntry(
+        passportCountry = PassportCountry.kazakhstan,
+        imageId = R.drawable.ic_kazakhstan,
+        nameId = R.string.moneybox_kazakh
+    ),
+    CountryEntry(
+        passportCountry = PassportCountry.kyrgyzstan,
+        imageId = R.drawable.ic_kirgizstan,
+        nameId = R.string.moneybox_kirgizstan
+    )
+)
+
+private val allCountries: Set<PassportCountry> = countryEntries.map { it.passportCountry }.toSet()
+
+/**
  * Country selection bottom sheet content
+ *
+ * @param offeredCountries the countries to show a row for, all known ones by default. The display
+ * order does not depend on this set, and a country without a known flag and name gets no row.
  */
 internal class CountrySheetContent(
     private val scope: CoroutineScope,
     private val passportCountry: MutableState<PassportCountry>,
     private val formState: MoneyboxFormState,
-    private val sheetState: PinnableMultiBottomSheetState
+    private val sheetState: PinnableMultiBottomSheetState,
+    private val offeredCountries: Set<PassportCountry> = allCountries
 ) : @Composable (ColumnScope) -> Unit {
 
     @Composable
@@ -70,38 +117,22 @@
                 color = DividerColor,
                 thickness = 1.dp
             )
-            // The list is rebuilt on every recomposition, since vectorResource must be called from
-            // composable code. Its order is the top-to-bottom display order.
-            val countries = listOf(
-                CountryViewObject(
-                    image = ImageVector.vectorResource(id = R.drawable.ic_rus),
-                    name = UiText(R.string.moneybox_russia),
-                    passportCountry = PassportCountry.russia
-                ),
-                CountryViewObject(
-                    image = ImageVector.vectorResource(id = R.drawable.ic_belarus),
-                    name = UiText(R.string.moneybox_belarus),
-                    passportCountry = PassportCountry.belarus
-                ),
-                CountryViewObject(
-                    image = ImageVector.vectorResource(id = R.drawable.ic_armenia),
-                    name = UiText(R.string.moneybox_armenia),
-                    passportCountry = PassportCountry.armenia
-                ),
-                CountryViewObject(
-                    image = ImageVector.vectorResource(id = R.drawable.ic_kazakhstan),
-                    name = UiText(R.string.moneybox_kazakh),
-                    passportCountry = PassportCountry.kazakhstan
-                ),
-                CountryViewObject(
-                    image = ImageVector.vectorResource(id = R.drawable.ic_kirgizstan),
-                    name = UiText(R.string.moneybox_kirgizstan),
-                    passportCountry = PassportCountry.kyrgyzstan
-                )
-            )
+            // The view objects are rebuilt on every recomposition, since vectorResource must be
+            // called from composable code. Filtering first means only offered flags are loaded, and
+            // it keeps the display order of countryEntries.
+            val countries = countryEntries
+                .filter { it.passportCountry in offeredCountries }
+                .map { entry ->
+                    CountryViewObject(
+                        image = ImageVector.vectorResource(id = entry.imageId),
+                        name = UiText(entry.nameId),
+                        passportCountry = entry.passportCountry
+                    )
+                }
             Spacer(modifier = Modifier.height(15.dp))
 
-            // One row per country; with five entries there are five rows.
+            // One row per offered country; with the default set that is every entry of
+            // countryEntries.
             for (country in countries) {
                 // clickable comes before padding in the chain, so the tap and ripple area covers
                 // the 20dp and 15dp insets too, not just the icon and text.
@@ -142,8 +173,9 @@
                     // The weighted spacer takes all leftover width, which pushes the check icon to
                     // the row's end edge.
                     Spacer(modifier = Modifier.weight(1f))
-                    // Exactly one row is checked, the row whose passportCountry equals the current
-                    // state value.
+                    // At most one row is checked, the row whose passportCountry equals the current
+                    // state value. When that country is not offered, no row is checked and the
+                    // state keeps its value until the user taps a row.
                     if (country.passportCountry == passportCountry.value) {
                         Image(
                             painter = painterResource(id = R.drawable.ic_check_green),
